Building the full name or the share text of a derivative that has no underlying fails with a bare NullPointerException that says nothing about which product is at fault. The failure should clearly say the underlying is missing and identify the product by ISIN and WKN.

GetFullName calls GetUnderlying().GetFullNameOriginal() directly. If no underlying has been set, this dereferences null. The resulting NullPointerException carries no information about the derivative involved. GetContent, the IShareContent entry point, goes through GetFullName, so a share attempt on such an item fails the same way. Its comment already says the underlying must be set, but nothing enforces that in a readable way. The search view also calls GetFullName to format its result text, so the failure can appear there too.

Returning a placeholder name would hide data that is genuinely incomplete and would put a misleading share text in front of the user. The class already states the precondition, so the right fix is to make a broken precondition explicit. I will throw an IllegalStateException whose message names the ISIN and WKN, which are the identifiers this class holds. That keeps the current contract, where there is no name without an underlying, but makes the failure self-explanatory. I read the underlying into a local once, so the check and the use refer to the same value.

Callers that pass a derivative with an underlying see no difference: the three parts are still joined by single spaces. The only visible change is the exception type and message in the missing-underlying case, which moves from NullPointerException to IllegalStateException. A null ISIN or WKN simply appears as "null" in the message, which is acceptable for a diagnostic. The GetContent comment needs updating so that it states what now happens without an underlying. A test should pin down that GetFullName without an underlying throws IllegalStateException containing the ISIN and WKN, and that with an underlying the output is unchanged.

Take ISIN "DE000ABC1234" and WKN "ABC123" with no underlying. Today GetFullName throws a NullPointerException. With the new code it throws IllegalStateException("Derivative (ISIN DE000ABC1234, WKN ABC123) has no underlying, so its full name cannot be built"). With an underlying whose original name is "DAX" and type name "Call", both versions return "DAX ABC123 Call".

@@ -342,8 +342,14 @@
     public String GetFullName()
     {
         // Requires a set underlying, since its name is read first; the three parts are joined by
-        // single spaces.
-        return GetUnderlying().GetFullNameOriginal() + " " + GetWKN() + " " + GetDerivativeTypeName();
+        // single spaces. Without an underlying the failure names the product by ISIN and WKN.
+        Underlying underlying = GetUnderlying();
+        if (underlying == null)
+        {
+            throw new IllegalStateException("Derivative (ISIN " + GetISIN() + ", WKN " + GetWKN()
+                    + ") has no underlying, so its full name cannot be built");
+        }
+        return underlying.GetFullNameOriginal() + " " + GetWKN() + " " + GetDerivativeTypeName();
     }
 
     public String GetPushTime()
@@ -359,7 +365,8 @@
     public String GetContent(Context context)
     {
         // Title and full name on the first line, then the localized app line and the store page
-        // address on their own lines; it goes through GetFullName, so the underlying must be set.
+        // address on their own lines; it goes through GetFullName, so the underlying must be set,
+        // otherwise an IllegalStateException naming the product's ISIN and WKN is thrown.
         return GetTitle(context) + " " + GetFullName() + "\n" + context.getResources().getString(R.string.seen_from_app) + "\nhttps://play.google.com/store/apps/details?id=NorveMex.Derivative.Mobile.App.Android.Dailys";
     }
 
